On the red packet page, alerts, confirmations and prompts raised by the page's scripts appear in the WebView's stock dialogs, although the app already has its own dialog wording for alert and confirm that this screen never uses. Show all three kinds in the app's native style. As that style already intends, they should close only through their buttons, not the back key. A prompt should offer its default text and return what the user typed. If the screen goes away while a question is open, the script must get a cancel answer and no dialog may linger. Progress display stays as it is.

The screen sets a chrome client on its WebView twice. The first call passes a plain WebChromeClient, and the second passes an anonymous subclass of the same platform class whose override is onProgressChanged. Neither is MyWebChromeClient, the class further down that overrides onJsAlert and onJsConfirm with native dialogs. So the dialogs written for this page are not attached to the page.

The effect follows from the platform contract. WebChromeClient's own onJsAlert, onJsConfirm and onJsPrompt return false, and false tells the WebView to show its default dialog. If the page calls alert("Done"), the user gets the WebView's stock box, with a title the platform chooses. With MyWebChromeClient in place, the same call gives a box titled 温馨提示 with the message Done and an OK button.

The smallest correct wiring is to make the anonymous client extend MyWebChromeClient instead of WebChromeClient. The progress override then stays exactly where it is, and the dialogs arrive by inheritance. I considered moving the progress code into the named class, but that relocates working code for no gain. Calling setWebChromeClient once more with a MyWebChromeClient is not an option at all: a WebView holds one chrome client, so the last call wins and either the dialogs or the progress bar would be lost.

That same rule makes the first plain client pointless, since the later call in the same method replaces it before it can matter. I drop it, and the comment on the second call has to change too, because it speaks of replacing the plain one set above. The new comment says where the dialogs come from and keeps the description of the bar at 100 and below.

Wiring alone is not enough, because prompt is missing from MyWebChromeClient. With only alert and confirm overridden, a page that uses all three would show two app dialogs and one stock one. I therefore add onJsPrompt with a single-line EditText inside the same kind of dialog, filled with the default value the page supplies and with the cursor at the end.

The prompt needs care in how it answers. JsPromptResult has a confirm that takes the text, and calling the inherited confirm without an argument would lose what the user typed. For prompt("Amount", "5"), pressing OK straight away returns 5, changing the field to 8 returns 8, and pressing cancel goes through result.cancel() so the script sees null. A null default is harmless, because setText treats it as empty text.

Once these dialogs are live, their lifetime matters in a way it does not while the class sits idle. Returning true from onJsAlert is a promise that the app will settle the JsResult, and the page script is blocked until it does. In the present class only a button press settles it. If the activity is destroyed while a confirm is open, for instance because the system recreates it on a configuration change, no button is ever pressed, the script keeps waiting and the dialog's window leaks.

So the activity has to remember the open dialog and its result. One pair of fields, jsDialog and jsResult, is enough, because the script that raised a dialog is stopped until that dialog is answered. In onDestroy I dismiss the dialog, clear the pair and call cancel on the result. Cancel is the right answer here: for a confirm it means false, for a prompt null, and an alert only needs to be released. Answering OK on the user's behalf when nobody agreed would be wrong.

There is a second window to close: a dialog requested after the activity has gone. Nothing in onDestroy destroys the WebView itself, so a late script could still reach the client, and showing an AlertDialog against a dead activity window throws. A common helper, showJsDialog, checks for that and cancels the result immediately instead of showing anything. It tests isFinishing() and also a destroyed flag, since an activity that is being recreated is destroyed without finishing. Activity.isDestroyed() would do the same job but needs API level 17, and I have not checked the minimum version here, so a plain boolean is the safer choice.

I also thought about clearing the fields from a dismiss listener on the dialog. Dialog delivers that callback through a posted message, after the click listener has already answered the script. A page that raises two alerts in a row could have its second dialog stored before the first dismissal arrives, and the late callback would then wipe the wrong pair. Clearing inside the click listener, before the result is settled, avoids that ordering question.

Alert and confirm currently carry separate anonymous listeners that differ only in calling confirm or cancel. Each of them would now need the clearing step as well, so I fold them into one method, answerWith, which confirms for BUTTON_POSITIVE and cancels for anything else. For confirm("Open it?"), OK yields true and the neutral button yields false, which is what the existing listeners would give. The prompt reuses it for its cancel button and keeps its own listener for OK.

Some things I deliberately leave alone. The two titles stay as written, including the exclamation mark on the confirm one, since nothing requires a change of wording. The cancel button remains the neutral button. MyWebChromeClient keeps its name, its public visibility and its implicit constructor, so any code that constructs it still compiles. The beforeunload question also stays with the WebView's default, because it concerns leaving a page and not a message the page wants answered.

One behaviour does change for the user. The stock dialog can normally be dismissed with the back key, while the app's dialogs are built with setCancelable(false) and ignore it. That is already the documented intent of MyWebChromeClient, and it guarantees that a visible dialog ends in exactly one answer. The exit that bypasses the buttons is the activity going away, which onDestroy covers.

Tests should pin down the answers. A page with a confirm should receive true for OK and false for cancel. A prompt should return an untouched default, an edited value, and null on cancel. Recreating the activity with a confirm open should give the old page false and leave no leaked window. Two alerts in a row, followed by destroying the activity during the second, should check that the stored pair belongs to the second. Finally, the progress bar should still be seen following a load, since its client now has a different parent. What still has to be checked is the base activity's own onDestroy, which probably only does cleanup; I call it last so that the dialog is gone before it runs.

@@ -16,12 +16,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	private String myurl;
 	private String sign;
 	private String userId;
+	// The open dialog of a page script that waits for an answer, and the result that releases the
+	// script. Both are null when no script is waiting.
+	private AlertDialog jsDialog;
+	private JsResult jsResult;
+	private boolean destroyed;
 
 	@Override
 	protected void loadLayout() {
@@ -69,7 +76,6 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
 		ws.setDomStorageEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
 
 		userId = LoginState.getUserId(RedPacketActivity.this);
 		// If encrypt throws, sign stays null and the concatenation writes the text null into the
@@ -88,9 +94,9 @@
 
 		// The client is given the full start URL, so links back to it stay in this WebView.
 		webView.setWebViewClient(new MyWebViewClient(this, webView, myurl));
-		// This chrome client replaces the plain one set above and drives the progress bar: the bar
-		// is hidden at 100 and shown with the current value otherwise.
-		webView.setWebChromeClient(new WebChromeClient() {
+		// MyWebChromeClient shows the page's script dialogs. The override below drives the progress
+		// bar: the bar is hidden at 100 and shown with the current value otherwise.
+		webView.setWebChromeClient(new MyWebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -109,6 +115,25 @@
 	@Override
 	protected void initPageViewListener() {
 		backLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A script that still waits gets cancel as its answer, and its dialog must not outlive the
+		// activity's window.
+		if (jsDialog != null) {
+			JsResult pending = jsResult;
+			jsDialog.dismiss();
+			clearJsDialog();
+			pending.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void clearJsDialog() {
+		jsDialog = null;
+		jsResult = null;
 	}
 
 	@Override
@@ -187,50 +212,85 @@
 	}
 
 	/**
-	 * Replaces JavaScript alert and confirm with native dialogs that can't be cancelled. Returning
-	 * true tells the WebView the app will settle the JsResult, and each button does so through
-	 * confirm or cancel, so the page script can continue.
+	 * Replaces JavaScript alert, confirm and prompt with native dialogs that can't be cancelled.
+	 * Returning true tells the WebView the app will settle the JsResult. Each button does so
+	 * through confirm or cancel, and onDestroy cancels a result that is still open, so the page
+	 * script can continue.
 	 */
 	public class MyWebChromeClient extends WebChromeClient {
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
-			new AlertDialog.Builder(RedPacketActivity.this).setTitle("温馨提示")
+			showJsDialog(new AlertDialog.Builder(RedPacketActivity.this)
+					.setTitle("温馨提示")
 					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, answerWith(result)),
+					result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			showJsDialog(new AlertDialog.Builder(RedPacketActivity.this)
+					.setTitle("温馨提示!")
+					.setMessage(message)
+					.setNeutralButton(android.R.string.cancel, answerWith(result))
+					.setPositiveButton(android.R.string.ok, answerWith(result)),
+					result);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(RedPacketActivity.this);
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			input.setSelection(input.length());
+			showJsDialog(new AlertDialog.Builder(RedPacketActivity.this)
+					.setTitle("温馨提示")
+					.setMessage(message)
+					.setView(input)
+					.setNeutralButton(android.R.string.cancel, answerWith(result))
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									result.confirm();
+									clearJsDialog();
+									result.confirm(input.getText().toString());
 								}
-							}).setCancelable(false).create().show();
-			return true;
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message,
-				final JsResult result) {
-			new AlertDialog.Builder(RedPacketActivity.this).setTitle("温馨提示!")
-					.setMessage(message)
-					.setNeutralButton(android.R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									result.cancel();
-								}
-							})
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									result.confirm();
-								}
-							}).setCancelable(false).create().show();
-			return true;
+							}), result);
+			return true;
+		}
+
+		// OK confirms the result, any other button cancels it. The fields are cleared first because
+		// the released script may open its next dialog right away.
+		private DialogInterface.OnClickListener answerWith(final JsResult result) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearJsDialog();
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						result.confirm();
+					} else {
+						result.cancel();
+					}
+				}
+			};
+		}
+
+		private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+			// Without a live window the dialog can't be shown, so the script is released at once.
+			if (destroyed || isFinishing()) {
+				result.cancel();
+				return;
+			}
+			jsResult = result;
+			jsDialog = builder.setCancelable(false).create();
+			jsDialog.show();
 		}
 	}
 
